The fuel cost screen only calculates when the calculate button is tapped. After typing the fuel price, which is the last of the three fields, pressing the keyboard's Done or Enter key just closes the keyboard, or does nothing. The user then has to find and tap the button. Pressing Done or Enter on the price field should run the same calculation as the button. That means the same checks in the same order, the same toasts and the same result lines, so the screen can be used straight from the keyboard. The button must keep working exactly as it does now.

Today all the work sits inside the anonymous `View.OnClickListener` attached to `calculateButton`. It reads the three `EditText` fields with `CommonUtils.readNumber`, checks distance, then fuel, then price, and either shows one toast or rewrites `mileageText` and `costText`. Nothing is attached to `priceInput` itself. When the keyboard's action key is pressed there, the platform does its default handling, which for Done is probably just closing the keyboard. The reason for the gap is simple: the calculation is reachable only from the click.

To give the keyboard a way in, I first move the body of `onClick` into a private method, `calculate()`, on the activity. `onClick` then calls it, and a `TextView.OnEditorActionListener` on `priceInput` calls it as well. I considered calling `calculateButton.performClick()` from the editor listener instead. It would work, but it would make `calculateButton` a field or a captured local only for this purpose, and it would fire click side effects such as sound or accessibility events for a press the user never made on the button. A shared method states the intent plainly and keeps one copy of the validation order. The moved body stays the same apart from indentation: the NaN and zero checks, the three toast texts, and the two `String.format("%.2f", ...)` lines with the rupee prefix. The toasts still use `Fuelcost_Activity.this`, which is valid inside an instance method.

The listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are plain Android framework classes in the same family as the `android.view` and `android.widget` imports the file already has.

The editor callback can arrive in two shapes. With a soft keyboard, a single-line field usually reports `EditorInfo.IME_ACTION_DONE`. For that case I call `calculate()` and return false, so the platform goes on with its normal Done handling and the keyboard still closes, as it does today. A hardware keyboard, or some soft keyboards, probably report Enter as `IME_NULL` together with a `KeyEvent`. The framework is likely to call the listener for both key-down and key-up, so I calculate only on `KeyEvent.ACTION_DOWN` and return true for both. Otherwise one press would give two toasts. If the event is null and the action is anything else, I return false and leave the behaviour as it is now. I attach the listener only to the price field. Done on distance or fuel would most likely be "Next" anyway, and calculating from there would only toast about fields the user has not reached yet.

Nothing changes for the button, so the existing test that taps `ViewIds.calculateButton` with distance "100" and fuel "." still gets "Enter Fuel Used". That field is presumably read as NaN, so the fuel check fails after distance passes. The starting of the activity from the main screen is untouched.

Two comments now describe the old behaviour and need fixing. The header says results are worked out "when calculate is pressed", and the field comment says the inputs are "Read only on a click". Both should mention the Done or Enter key on the price field. Neither claim about keeping no state becomes false, because `calculate()` reads the fields fresh each time.

Take 300 in distance, 20 in fuel and 100 in price, then press Done on the price field. At present nothing is computed and the result lines keep whatever they showed. Afterwards `mileageText` becomes "Mileage : 15.00 km/litre" and `costText` becomes "Cost per km : ₹ 6.67", the same as tapping the button. With price left empty and Done pressed, the present lines do nothing. The new lines toast "Enter Fuel Price" and leave both results as they were, since the distance and fuel checks pass first.

A test should set all three fields, fire an editor action with `IME_ACTION_DONE` on `priceInput`, and assert the two result strings. A second test should send an Enter key-down followed by a key-up with the price empty, and check that exactly one "Enter Fuel Price" toast appears. That pins the single calculation per press.

@@ -1,6 +1,7 @@
 /*
  * Works out fuel economy and cost per kilometre from three typed numbers when calculate is
- * pressed. Each field is read with CommonUtils.readNumber, and a NaN result is treated as a field
+ * pressed, or when the keyboard's Done or Enter key is pressed on the price field. Both routes run
+ * the same calculation. Each field is read with CommonUtils.readNumber, and a NaN result is treated as a field
  * with no number. The fields are checked in the order distance, fuel, price. The first one missing
  * is reported by toast, and the results are left as they were. Only when all three pass are both
  * result lines rewritten, each with two decimals.
@@ -8,8 +9,10 @@
 package mileage_calculator;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
     PreferenceStore prefs;
 
     /**
-     * Read only on a click; no value is kept between clicks.
+     * Read only on a click or on Done/Enter in the price field; no value is kept between
+     * calculations.
      */
     EditText distanceInput, fuelInput, priceInput;
     TextView mileageText, costText;
@@ -65,28 +69,57 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double distance = CommonUtils.readNumber(distanceInput);
-                double fuel = CommonUtils.readNumber(fuelInput);
-                double price = CommonUtils.readNumber(priceInput);
-
-                // Distance and fuel are divisors below, so zero counts as missing.
-                if (Double.isNaN(distance) || distance == 0) {
-                    CommonUtils.showToast(Fuelcost_Activity.this, "Enter Distance");
-                } else if (Double.isNaN(fuel) || fuel == 0) {
-                    CommonUtils.showToast(Fuelcost_Activity.this, "Enter Fuel Used");
-                } else if (Double.isNaN(price)) {
-                    // A price of zero passes the checks, giving a cost of 0.00 per km.
-                    CommonUtils.showToast(Fuelcost_Activity.this, "Enter Fuel Price");
-                } else {
-                    // For example, 300 km on 20 litres gives a mileage of 300 / 20 = 15.00
-                    // km/litre.
-                    mileageText.setText("Mileage : " + String.format("%.2f", distance / fuel) + " km/litre");
-                    // Same example at 100 per litre: 20 × 100 = 2000 spent over 300 km is 6.67 per
-                    // km, shown with the rupee sign in front.
-                    costText.setText("Cost per km : \u20B9 " + String.format("%.2f", fuel * price / distance));
-                }
+                calculate();
             }
         });
+
+        // Done on the last field runs the same calculation as the button. Enter may arrive as
+        // IME_NULL with a key event instead; only its key-down calculates, so one press
+        // calculates once.
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculate();
+                    // Not consumed, so the keyboard still closes as it normally does for Done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks distance, fuel and price in that order. Toasts the first missing one, or
+     * rewrites both result lines when all three pass.
+     */
+    private void calculate() {
+        double distance = CommonUtils.readNumber(distanceInput);
+        double fuel = CommonUtils.readNumber(fuelInput);
+        double price = CommonUtils.readNumber(priceInput);
+
+        // Distance and fuel are divisors below, so zero counts as missing.
+        if (Double.isNaN(distance) || distance == 0) {
+            CommonUtils.showToast(Fuelcost_Activity.this, "Enter Distance");
+        } else if (Double.isNaN(fuel) || fuel == 0) {
+            CommonUtils.showToast(Fuelcost_Activity.this, "Enter Fuel Used");
+        } else if (Double.isNaN(price)) {
+            // A price of zero passes the checks, giving a cost of 0.00 per km.
+            CommonUtils.showToast(Fuelcost_Activity.this, "Enter Fuel Price");
+        } else {
+            // For example, 300 km on 20 litres gives a mileage of 300 / 20 = 15.00
+            // km/litre.
+            mileageText.setText("Mileage : " + String.format("%.2f", distance / fuel) + " km/litre");
+            // Same example at 100 per litre: 20 × 100 = 2000 spent over 300 km is 6.67 per
+            // km, shown with the rupee sign in front.
+            costText.setText("Cost per km : \u20B9 " + String.format("%.2f", fuel * price / distance));
+        }
     }
 
     @Override
